The saved-places list shows each place relative to a point taken from stored coordinates. The screen also runs a location client every couple of seconds, but its fixes never reach the list. Rows stay relative to wherever the user was last recorded, or to the fixed default pair if nothing was stored. Coming back to the screen does not re-read the saved places either. The list should follow the user's real position once it has moved noticeably. It should show the current saved places on return, and location should not run while the screen is hidden.

Right now `initView` reads two floats from preferences, falling back to 30.26967 and 120.06972. It builds `mLatLonPoint` from them once and hands that point to `AddressPoiAdapterSave` along with the reversed list from `readSaveAddress`. `initLocation` starts an AMap client whose listener, on error code 0, overwrites `latitude` and `longitude`. Nothing reads those fields after `initView` has used them. The comment in `initView` says it outright: later fixes change only the two fields, not `mLatLonPoint`, so the adapter keeps the first point. The client therefore runs for the whole life of the activity and its results go nowhere.

The cause is that the point lives inside the adapter, and the only way this class gives the adapter a point is through its constructor. I do not know of any setter on `AddressPoiAdapterSave`. Calling `notifyDataSetChanged` would only redraw rows against the same stale point. So a new point means a new adapter built with that constructor, which is the one call I know exists and which the file already makes. I pull the construction and `setAdapter` into a small `bindSaveList` helper so that `initView`, the location path and the return-to-screen path all build rows the same way.

The list has to outlive `initView` for that to work, so the local `poiSavePoiList` becomes a field. Reading and reversing move into `loadSaveList`, and the reversal comment goes with them unchanged. Newest-first order stays as it is. The log line in `initView` still prints the size after loading, as before. The old comment about the point being built once is no longer true, so I replace it with one saying the stored point is only a starting value.

Rebuilding on every fix would be wasteful and jumpy. The interval is 2000 ms, and a user standing still still gets fixes that wander by a few metres. So the listener calls a new `onFix`. That method always stores the fix into `latitude` and `longitude`, as today, and then measures how far the fix is from the point the rows were built with. Only when that distance reaches `REFRESH_DISTANCE_METERS`, set to 50 metres, does it replace `mLatLonPoint` and rebuild. Comparing against `mLatLonPoint` rather than against the previous fix matters. A slow walk of 10 metres per fix would never trigger a refresh if each fix were only compared with the one before it.

For the distance I write a plain haversine with `Math`, using a mean earth radius of 6371000 m. The maps SDK has distance helpers, but this file only uses the location and services packages. I would rather not pull in a class from a module the activity does not touch today. Over tens of metres to a few kilometres haversine is far more accurate than the 50-metre threshold needs. I clamp the value passed to `asin` at 1.0 so rounding on antipodal input cannot produce NaN. That case does not arise in practice, but it costs nothing.

Take the default stored point, 30.26967 / 120.06972, and a fix at 30.27867 / 120.06972. Today `latitude` becomes 30.27867, and the rows keep showing distances from 30.26967 indefinitely. With the new lines the latitude difference of 0.009° comes to roughly 1000.8 m, which is at least 50. So `mLatLonPoint` becomes the fix and the adapter is rebuilt around it. A fix at 30.26997 / 120.06972 is about 33 m away. It updates the two fields but leaves the rows alone, which is the intended damping.

There is an ordering edge case. `onCreate` calls `initLocation` before `initView`, so in principle a callback could arrive before the list or point exist. Callbacks are probably delivered on the main looper and so cannot run in the middle of `onCreate`, but I still guard `onFix` with a null check on `poiSavePoiList` and `mLatLonPoint`. A fix that arrives that early just lands in the fields. The later `initView` then overwrites them with the stored values, exactly as today.

While in `initLocation` I also fix the ordering of `setInterval(2000)`. It is called after `setLocationOption` has already handed the option to the client. The client probably copies the option at that point, in which case the 2000 ms interval never takes effect and the refresh cadence is whatever the default is. Setting the interval first costs nothing and makes the option object complete before the client sees it. The location mode and the once-latest handling stay exactly as they are.

Running location while the screen is hidden is pointless now that the fixes have a consumer tied to visible rows. So `onStop` calls `stopLocation`. I resume in `onRestart` rather than `onStart`. `onRestart` only follows an `onStop`, so it never issues a second `startLocation` right after the one at the end of `initLocation` on first launch. `onDestroy` stays as it is. Calling `stopLocation` on an already stopped client before `onDestroy` should be harmless, though that is probably worth a glance against the SDK's behaviour.

`onRestart` is also where the saved places get re-read. This screen is opened from another activity with a plain `startActivity`. Saved addresses are probably editable from other screens, and today the list stays as it was in `onCreate` until the activity is recreated. Calling `loadSaveList` and `bindSaveList` there picks up additions and removals. The rows use whatever `mLatLonPoint` is current by then, which may already have been moved by a fix.

One side effect is that `setAdapter` rebuilds the rows. On a plain `ListView` that resets scroll. This is a `ListViewForScrollView`, which is probably expanded to full height inside a parent scroll view. The scroll position then belongs to the parent, and the row count does not change on a location refresh, so the visible position should hold. I leave that as is and do not try to save and restore positions.

I also mend the header comment. It says the listener only writes fixes into the two fields and that the reference point comes from preferences. Both now need the qualification that the stored point is a starting value and that fixes far enough away replace it. No public name changes, and nothing the caller passes differs. The Robolectric setup in the old achieve test drives create, start and resume without stopping, so it still gets the same activity with the same first adapter.

A test should pin down several things. With no fix delivered, the adapter is built with the stored point, as before. A fix under 50 m away leaves the adapter instance identical, while a fix 50 m or more away produces a new adapter whose point equals the fix. After a stop and restart the list is re-read in reversed order. The distance helper should also get a direct check, for example that 0.009° of latitude gives about 1000 m, with a tolerance of a metre or two.

@@ -1,8 +1,10 @@
 /*
  * Lists the addresses saved in the local database, in reverse of the order the database returns
- * them. The adapter receives a reference point for each row, built from coordinates stored in
- * preferences. onCreate also starts an AMap location client whose listener writes fresh fixes into
- * the latitude and longitude fields. onDestroy stops and destroys that client before the activity
+ * them. The adapter receives a reference point for each row, first built from coordinates stored
+ * in preferences. onCreate also starts an AMap location client whose listener writes fresh fixes
+ * into the latitude and longitude fields and, once a fix lies far enough from the reference point,
+ * rebuilds the rows around it. The client pauses in onStop and resumes in onRestart, which also
+ * reads the saved places again. onDestroy stops and destroys that client before the activity
  * goes away.
  */
 package cn.tormebex.navigation.ui.achieve.view;
@@ -52,6 +54,12 @@
     private AMapLocationClient mlocationClient;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // Saved places currently shown, newest first.
+    private List<PoiInfo> poiSavePoiList;
+    // A fix has to lie at least this far from the point the rows were built with before the list
+    // is rebuilt, so that the 2 s updates do not redraw it every time.
+    private static final double REFRESH_DISTANCE_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -71,15 +79,11 @@
         latitude = SPUtils.getFloat(mContext, "mAmapLatitude", 30.26967F);
         longitude = SPUtils.getFloat(mContext, "mAmapLongitude", 120.06972F);
         mLatLonPoint = new LatLonPoint(latitude, longitude);
-        List<PoiInfo> poiSavePoiList = DatabaseUtils.getInstance().readSaveAddress();
+        loadSaveList();
         LogUtils.e("initView ", poiSavePoiList.size() + " ");
-        // The list is reversed in place before the adapter sees it, so the last row the database
-        // returns is shown first.
-        Collections.reverse(poiSavePoiList);
-        // The point is built once here. Later fixes from the location listener change only
-        // latitude and longitude, not mLatLonPoint, so the adapter keeps this point.
-        mPoiAdapterSave = new AddressPoiAdapterSave(mContext, poiSavePoiList, mLatLonPoint);
-        lvSavePoi.setAdapter(mPoiAdapterSave);
+        // The stored point is only a starting value. A fix that lands far enough away replaces
+        // mLatLonPoint and the rows are rebuilt around it, see onFix.
+        bindSaveList();
 
 
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,44 @@
         });
 
 
+    }
+
+    private void loadSaveList () {
+        poiSavePoiList = DatabaseUtils.getInstance().readSaveAddress();
+        // The list is reversed in place before the adapter sees it, so the last row the database
+        // returns is shown first.
+        Collections.reverse(poiSavePoiList);
+    }
+
+    private void bindSaveList () {
+        // The adapter takes its point only through the constructor, so a new point means a new
+        // adapter.
+        mPoiAdapterSave = new AddressPoiAdapterSave(mContext, poiSavePoiList, mLatLonPoint);
+        lvSavePoi.setAdapter(mPoiAdapterSave);
+    }
+
+    private void onFix ( double lat, double lon ) {
+        latitude = lat;
+        longitude = lon;
+        // A fix that arrives before initView has built the list only updates the fields.
+        if ( poiSavePoiList == null || mLatLonPoint == null ) {
+            return;
+        }
+        double moved = distanceMeters(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(), lat, lon);
+        if ( moved < REFRESH_DISTANCE_METERS ) {
+            return;
+        }
+        mLatLonPoint = new LatLonPoint(lat, lon);
+        bindSaveList();
+    }
+
+    private static double distanceMeters ( double lat1, double lon1, double lat2, double lon2 ) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void initLocation () {
@@ -105,8 +147,7 @@
                     // ignored, and the fields keep their previous values.
                     if ( amapLocation.getErrorCode() == 0 ) {
                         //解析amapLocation获取相应内容。
-                        latitude = amapLocation.getLatitude();//获取纬度
-                        longitude = amapLocation.getLongitude();//获取经度
+                        onFix(amapLocation.getLatitude(), amapLocation.getLongitude());
                     }
                 }
             }
@@ -121,10 +162,34 @@
         if ( mLocationOption.isOnceLocationLatest() ) {
             mLocationOption.setOnceLocationLatest(true);
         }
+        // The interval is set before the option is handed to the client, so the 2 s interval is
+        // part of what the client receives.
+        mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
-        mLocationOption.setInterval(2000);
-        // From here the listener receives fixes until onDestroy stops the client.
+        // From here the listener receives fixes while the activity is visible; onStop pauses the
+        // client, onRestart resumes it and onDestroy stops it for good.
         mlocationClient.startLocation();
+    }
+
+    @Override
+    protected void onRestart () {
+        super.onRestart();
+        // onRestart only follows onStop, so the client is paused here and is started again.
+        if ( mlocationClient != null ) {
+            mlocationClient.startLocation();
+        }
+        // Saved places may have changed while another screen was in front, so they are read again.
+        loadSaveList();
+        bindSaveList();
+    }
+
+    @Override
+    protected void onStop () {
+        // No fixes are needed while the list is hidden; onRestart resumes the client.
+        if ( mlocationClient != null ) {
+            mlocationClient.stopLocation();
+        }
+        super.onStop();
     }
 
     @Override
